After a slide opens the animated checkout button, it always slides itself shut again two seconds later. That delay is fixed inside the widget, so an app cannot give slower users more time or turn the automatic relock off. Apps that want the button to stay open while they show something else have no supported way to close it afterwards. Please make the relock delay something an app can set, with a way to turn the automatic relock off. Also expose a way to slide the button back on demand. The default must stay at two seconds.

Today, when a settle of the thumb ends at the right end, DragCallback calls onButtonUnlocked. That method calls launchSDK and then restartTimer(2000L). The 2000 is written straight into the call, so every animated button relocks after exactly two seconds, measured as a CountDownTimer duration in milliseconds. The LockTimer's finish then calls lockButton, which starts smoothSlideTo(0). No setter, no attribute read through mParams and no field controls that number, so an integrating app has no say in it.

The gap shows up in two ways. Some apps want a longer window, for example while a confirmation is on screen. Others want the button to stay open until they decide to close it. For the second case there is also no public way back: lockButton is package-private and final, meant for LockTimer and setEnabled(false). The only other ways to close the button are for the user to drag the thumb back, which DragCallback probably settles at 0, or to disable the button.

I want one option that covers both needs. A public setter takes the delay in milliseconds, and a matching getter reads it back. A zero or negative value means automatic relock is off. I prefer folding the on/off switch into the same number over adding a separate boolean. Two settings that can disagree, such as "enabled but zero delay", would need rules of their own. A non-positive countdown would be meaningless anyway, so reading it as "off" is natural. The value lives in a new private long field initialised from a public constant of 2000L. An app that experimented with other values can restore the shipped behaviour with that constant, and the default matches today exactly.

onButtonUnlocked then passes the field to restartTimer when it is positive. Otherwise it calls stopTimer, so a countdown left over from an earlier unlock cannot fire and slide the thumb back behind the app's back. restartTimer itself does not need to change. It already takes a long, cancels any existing timer, and builds a new LockTimer only when none exists or the duration differs from the existing one. A changed delay therefore gets a fresh timer, and an unchanged one reuses the old timer exactly as now.

The order inside onButtonUnlocked stays as it is: launchSDK first, then the timer decision. launchSDK calls stopTimer when the manager is initialized, so starting the countdown afterwards is still what makes relock happen at all. I update the doc comment so it no longer names 2000 and explains that nothing is started when relock is off.

For the manual way back I make lockButton public rather than adding a wrapper. Its body already does the right thing. It starts a slide to 0 only when mButtonState is not LOCKED, and the state becomes LOCKED only when DragCallback sees the settle end at 0. Widening package-private to public keeps LockTimer's call to button.lockButton() and the call inside setEnabled(false) compiling unchanged, and final stays. I extend its comment to say apps with automatic relock off call it to close the button and that it does nothing while already locked.

I considered making a new delay take effect immediately when the button is currently open. The file has no reliable way to tell whether a CountDownTimer is still counting. mLockButtonTimer being non-null only means one was created at some point, and launchSDK may already have stopped it. Guessing could relock a button the app just asked to keep open. So the new value applies from the next unlock, and a running countdown keeps its old duration. The setter's comment says so.

There is one interaction worth stating. While the button sits unlocked with relock off, taps do nothing new. onClick only acts on the logo or background when mButtonState is LOCKED, unless the button is not animated. The touch path's unlockButton returns early for an UNLOCKED state. So an app that turns relock off must call lockButton, or let the user drag back, before the checkout can be started again. That is the intended meaning of "stays open". onLayout keeps the logo alpha at 0 the whole time, since mCardThumbPosition stays equal to mCardThumbDragRange.

Detaching is unaffected. onDetachedFromWindow still calls stopTimer, so a pending relock never reaches a detached view, whatever the delay. setEnabled(false) still calls lockButton and slides the thumb home regardless of the option. The class header comment says onButtonUnlocked always starts a LockTimer, which becomes false, so I reword it to mention the configurable delay and the off case.

Some concrete values. With the default, an unlock settle calls restartTimer(2000). Two seconds later LockTimer calls lockButton, and with range 240 and padding 0 smoothSlideTo(0) targets x = 0, as today. After the setter is called with 5000, the next unlock passes 5000 to restartTimer. A previous 2000 timer has a different duration, so a new LockTimer is built and the slide back starts five seconds after the settle. After the setter is called with 0, the next unlock calls stopTimer, and the thumb stays at x = 240 until the app calls lockButton. That then starts smoothSlideTo(0), and DragCallback marks the button LOCKED when the settle ends at 0.

A negative value behaves like 0. Calling lockButton on a locked button is a no-op because of the existing state check. If the app calls lockButton while a positive countdown is still running, the later LockTimer finish calls lockButton again. By then the state is either LOCKED, which is a no-op, or still mid-slide, where sliding to 0 again is harmless.

A test should pin down four things. First, the default stays 2000 and the getter returns it. Second, a positive value is what reaches the LockTimer after an unlock settle. Third, with 0 or a negative value no LockTimer fires, the button remains UNLOCKED, and a previously created timer does not relock it. Fourth, public lockButton slides an unlocked button back to position 0 and leaves a locked one untouched. Non-animated buttons never reach onButtonUnlocked, so the option has no effect on them, and a test can confirm their click path is unchanged.

@@ -3,8 +3,9 @@
  * DragCallback writes mCardThumbPosition, mCardThumbDragOffset and mButtonState back into this
  * view, and onLayout then places the thumb and card art from that position and fades the logo.
  * When a settle ends at the right end, DragCallback marks the button UNLOCKED and calls
- * onButtonUnlocked, which calls the checkout listener and starts a LockTimer whose finish slides
- * the thumb back through lockButton. Non-animated buttons call the listener straight from a click
+ * onButtonUnlocked, which calls the checkout listener and, unless automatic relock is turned off,
+ * starts a LockTimer whose finish slides the thumb back through lockButton after a configurable
+ * delay. Non-animated buttons call the listener straight from a click
  * or touch-up. Event bus messages, received only while attached, set analytics variants and show,
  * hide or disable the button.
  */
@@ -42,6 +43,10 @@
 		View.OnClickListener, UpdateListener {
 	private static final String TAG = VisaCheckoutButton.class.getSimpleName();
 	private static final float ANCHOR_POSITION = 0.75f;
+	/**
+	 * Milliseconds an unlocked button waits before sliding back when no other delay is set.
+	 */
+	public static final long DEFAULT_AUTO_LOCK_DELAY_MS = 2000L;
 	private float mCardThumbInitialMotionX;
 	private float mCardThumbInitialMotionY;
 	/**
@@ -70,6 +75,11 @@
 	ButtonState mButtonState = ButtonState.LOCKED;
 	private ButtonType mButtonType = ButtonType.DEFAULT;
 	private LockTimer mLockButtonTimer;
+	/**
+	 * Milliseconds onButtonUnlocked waits before LockTimer slides the thumb back; zero or less
+	 * means the button stays unlocked until lockButton is called.
+	 */
+	private long mAutoLockDelayMs = DEFAULT_AUTO_LOCK_DELAY_MS;
 	private CheckoutWithVisaListener mCheckoutListener;
 	private VisaButtonParams mParams;
 	private View viewCardArtMock;
@@ -144,6 +154,24 @@
 	public void setAnimation(boolean isAnimation) {
 		mParams.setAnimation(isAnimation);
 
+	}
+
+	/**
+	 * Sets how long the button stays unlocked after a slide opens it before the thumb slides back
+	 * on its own, in milliseconds. Zero or a negative value turns automatic relock off; the thumb
+	 * then stays at the right end until lockButton is called or the user drags it back. The
+	 * default is DEFAULT_AUTO_LOCK_DELAY_MS. A new value applies from the next unlock; a countdown
+	 * already running keeps its old duration.
+	 */
+	public void setAutoLockDelay(long delayMs) {
+		mAutoLockDelayMs = delayMs;
+	}
+
+	/**
+	 * @return the relock delay in milliseconds, zero or negative when automatic relock is off
+	 */
+	public long getAutoLockDelay() {
+		return mAutoLockDelayMs;
 	}
 
 	@Override
@@ -272,12 +300,18 @@
 
 	/**
 	 * Called by DragCallback when a settle stops at the right end. The timer is started after
-	 * launching because launchSDK may stop it; 2000 is a CountDownTimer duration in milliseconds.
+	 * launching because launchSDK may stop it; the delay is a CountDownTimer duration in
+	 * milliseconds. With automatic relock turned off no timer is started and any earlier one is
+	 * cancelled, so the thumb stays at the right end until lockButton is called.
 	 */
 	final void onButtonUnlocked() {
 		launchSDK();
 
-		restartTimer(2000L);
+		if (mAutoLockDelayMs > 0) {
+			restartTimer(mAutoLockDelayMs);
+		} else {
+			stopTimer();
+		}
 	}
 
 	private void restartTimer(long timeout) {
@@ -318,9 +352,11 @@
 
 	/**
 	 * Only starts the slide back; the state becomes LOCKED when DragCallback sees the settle end
-	 * at position 0. Called by LockTimer.onFinish and setEnabled(false).
-	 */
-	final void lockButton() {
+	 * at position 0. Called by LockTimer.onFinish and setEnabled(false). Apps that turn automatic
+	 * relock off call this to slide the thumb back themselves; it does nothing while the button
+	 * is already locked.
+	 */
+	public final void lockButton() {
 		if (mButtonState != ButtonState.LOCKED)
 			smoothSlideTo(0);
 	}
